The one-line full-server gift banner closes itself after the notice's stay time no matter what the user is doing. If someone presses on the banner to read it, it can still vanish under their finger once the countdown ends. The banner should wait while it is being held: the countdown should stop on the first touch and carry on with the time that was left when the finger lifts. Banners nobody touches should close exactly when they do now, and a banner closed some other way must not reappear or restart.

Today onCreate starts the dismissal by calling Observable.timer with the notice's stay time, which is getNotifyStaySecond cast to long, in TimeUnit.SECONDS. The timer's only subscriber calls dismiss(). Nothing in the dialog ever looks at that timer again, except onDetachedFromWindow, which disposes it. The countdown therefore runs from creation to the end with no regard for the user. That is the gap. The window is set to FLAG_NOT_TOUCH_MODAL, so touches outside the banner go to the screen behind it. Touches on the banner itself do reach this dialog, though, and nothing here reacts to them.

The behaviour I want is a pause that can be resumed. On the first finger down, the countdown should remember how much time is left and stop. When the last finger lifts, or the gesture is cancelled, a new timer should start for exactly the time that remained. This needs a little state: the milliseconds still left, the moment the running timer started, and whether we are paused. I measure elapsed time with SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock while the banner is up cannot skew the remainder. For the same reason the timer works in milliseconds, not seconds, because a pause can end partway through a second.

I see two ways to catch the touches. One is an OnTouchListener on the inflated root view. It would be unreliable, because clickable children in the layout would consume the events before the root saw them. To keep getting ACTION_UP, the listener would also have to return true on ACTION_DOWN, which could swallow clicks the binding depends on. Overriding the dialog's dispatchTouchEvent is better. Every touch that reaches the banner window passes through it. I only watch the masked action and then hand the event to super.dispatchTouchEvent unchanged, so existing click handling and the parent's behaviour are left alone. Using getActionMasked also handles multi-touch correctly. ACTION_DOWN only comes for the first finger and ACTION_UP only for the last, so a second finger neither pauses twice nor resumes early.

The starting of the timer moves into a small private method that takes a delay in milliseconds. onCreate and the resume path both call it, so there is one place that builds the Observable.timer subscription. onCreate passes TimeUnit.SECONDS.toMillis((long) data.getNotifyStaySecond()). The cast happens first, just as it does now, so any truncation of the stay value is the same as before. A notice with a stay of 5 still closes 5000 ms after creation if nobody touches it. When data is null no timer starts, as now, and the pause and resume paths then do nothing: there is no live disposable to pause, so the paused flag is never set.

As an example, take a stay of 5 seconds and a user who presses at 3 seconds and holds for 4. With the current lines, dismiss() runs at 5 seconds while the finger is still down. With the new lines, the press at 3 seconds records 2000 ms left and disposes the timer. The release at 7 seconds starts a 2000 ms timer, and the banner closes at 9 seconds. With a stay of 0, the current code fires the timer at once, and the new code starts a 0 ms timer that fires at once too, so that case does not change.

Some edge cases need care. If the timer has already fired, RxJava marks the lambda observer as disposed when it completes. A press that arrives in that moment then finds isDisposed true, does not pause, and the dismissal that is already on its way goes ahead. The remainder is clamped at zero, so a slow press can never produce a negative delay. The dangerous case is a banner that is closed another way while held, for example by back or by cancel. The release could then arrive after detach and start a new timer that dismisses a dialog already gone. To stop that, resume requires both the paused flag and isShowing(), and onDetachedFromWindow clears the paused flag as well as disposing the timer.

Disposing the timer is now needed in three places: before starting a new one, when pausing, and on detach. So the existing null and isDisposed check becomes one private helper, and onDetachedFromWindow calls it. Its comment about a second detach doing nothing still holds and stays. The onCreate comment describing the delay gets updated to say that held time does not count. The class header gets a sentence about the pause, because as written it describes the timer as running straight to dismissal. Two imports are needed, android.os.SystemClock and android.view.MotionEvent.

Callers only construct the dialog with a context and a DataBean and then show it. Those constructor calls compile and behave as before. No public name changes, and the only new public member is the override of dispatchTouchEvent, which always delegates to super. The parent dialog probably does not rely on intercepting touches itself. Even if it does, calling super keeps that working.

A test should pin down a few things. First, an untouched banner with a stay of 5 closes after 5 seconds. Second, a press at 3 seconds held for 4 seconds closes at about 9 seconds. Third, a second finger going down and up while the first stays does not resume the countdown. Fourth, a banner cancelled while held does not run dismiss again after the release. Fifth, a null data bean never starts a timer, whatever the touches. Running the timers on a test scheduler, with SystemClock advanced in step with it, would make those timings exact.

@@ -2,6 +2,7 @@
  * Smallest full-server gift notice: a GiftAvatarBinding banner at the very top edge that closes
  * itself after the notice's stay time. onCreate builds the window the same way as AllServiceDialog
  * but with a zero vertical offset. It then starts an RxJava timer whose only job is to dismiss.
+ * While the banner is held down the timer is paused, and it resumes with the time that was left.
  * onDetachedFromWindow disposes that timer so it cannot fire once the dialog has left the window.
  */
 package com.dratavan.erban.ui.widget.dialog;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,13 @@
     private GiftAvatarBinding binding;
 
     private Disposable timerDisposable;
+
+    /** Milliseconds the auto-dismiss countdown had left when it last started or was paused. */
+    private long remainingMillis;
+
+    private long timerStartedAt;
+
+    private boolean timerPaused;
 
     public AllServiceLevelOneDialog(Context context, AllServiceGiftProtocol.DataBean data) {
         super(context, data);
@@ -66,11 +76,61 @@
         if (null != data) {
 
             // The delay is getNotifyStaySecond cast to long; for example, 5 dismisses five seconds
-            // after creation. When data is null no timer starts, and the banner stays until it is
-            // closed some other way.
-            timerDisposable = Observable.timer((long) data.getNotifyStaySecond(), TimeUnit.SECONDS)
-                    .subscribe((Consumer<Long>) time -> dismiss());
+            // after creation, not counting any time the banner is held down. When data is null no
+            // timer starts, and the banner stays until it is closed some other way.
+            startDismissTimer(TimeUnit.SECONDS.toMillis((long) data.getNotifyStaySecond()));
             binding.setGiftData(data);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the banner pauses the countdown so it does not close under the user's finger;
+        // lifting the last finger lets it run on with the time that was left.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseDismissTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeDismissTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDismissTimer(long delayMillis) {
+        disposeTimer();
+        remainingMillis = delayMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerPaused = false;
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe((Consumer<Long>) time -> dismiss());
+    }
+
+    private void pauseDismissTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        timerPaused = true;
+        disposeTimer();
+    }
+
+    private void resumeDismissTimer() {
+        // A banner closed some other way while held must not be dismissed again later.
+        if (!timerPaused || !isShowing()) {
+            return;
+        }
+        startDismissTimer(remainingMillis);
+    }
+
+    private void disposeTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
         }
     }
 
@@ -78,9 +138,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The isDisposed check makes a second detach do nothing.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        timerPaused = false;
+        disposeTimer();
     }
 
 }
